The printable section reports for income (code 21) and for bank accounts and deposits (code 25) list every position with its amount, but they never show the total. Anyone checking a candidate's declaration has to add up the incomes or account balances by hand, and that is exactly the figure most often compared with other documents. These two reports should end their table with an "Итого" row carrying the sum of the amounts. The machine-readable XLSX reports and the combined report 4 should stay exactly as they are, and a section with no entries should still print only its "отсутствует" row.

Today, for every code except 4, `extractRows` takes the section ciphers from `FORMS` and asks `items()` for the positions of each one. It numbers the positions and inserts a placeholder row when there are none. For section 331, `items()` builds three cells per position: kind of income, source, and `rub("SUMMADOHOD")`. For 334 it builds bank with address, account number, and `rub("OSTATOK")`. After numbering, each row therefore has four cells with the money in the last one. Nothing anywhere adds these amounts up. The per-section reports 21 and 25 are the documents where a reader wants the total, and they do not provide it.

The amounts reach `extractRows` only as formatted strings, because `rub()` already turns them into text with "руб.", so summing afterwards would mean parsing text back. The natural place to sum is inside the `items()` loop, while `result` still points at the row. The file already relies on that shared-cursor pattern: `value()` and `rub()` both read the `result` field. I will keep a `BigDecimal total` field next to the other state. `items()` resets it to null before the query runs. A small helper, `addTotal(column)`, adds `result.getBigDecimal(column)` to it when the value is not null. Cases 331 and 334 call the helper right after their `rub(...)` cells. That requires importing `java.math.BigDecimal`.

I considered making `items()` return the total alongside the rows, or adding a third column to `FORMS`. Changing the return type would ripple into the code-4 branch, which concatenates items and has no use for a total. A third `FORMS` column would make every other entry ragged and force length checks in the selection loop. A separate constant, `TOTALS = {"21", "25"}`, that names the reports which print the total row keeps `FORMS` untouched and makes the choice explicit. In `extractRows` I compute a `withTotal` flag from it right after `forms` is chosen, using the same equals loop style as the `FORMS` lookup.

Why not every report with section 331 or 334? Codes 1014 and 1016 are machine-readable XLSX exports. An extra row with a word in the name column would break anyone loading them as data, so those stay without a total. Report 4 folds each section into one cell joined by ";\n\n" and never reads `total`, so it is unaffected. Sections 336 and 339 also carry money through `rub()`. Their reports are not in the request, so I do not call `addTotal` for them.

The total row is appended after the numbering loop, so it gets no number, and before the `isEmpty` check. It has the same four-cell shape as the data rows: an empty number cell, "Итого", an empty middle cell, and `Utils.DecToStr(total, true, true) + " руб."`. The format arguments are deliberately the same ones `rub()` uses, so the total looks like the individual amounts above it. Both 331 and 334 have their amount in the fourth cell, so one row shape serves both. The report template probably repeats a single row pattern per `<rowN>` tag, so a row of the same width should render without template changes, though I still have to check that against the 21 and 25 templates.

Null handling needs care. `total` starts as null and only becomes a number when at least one amount is not null. A section with no positions therefore keeps `total` null and gets only the existing "отсутствует" placeholder row, never an "Итого 0 руб." line. A section whose positions all lack an amount also gets no total row. I find that more honest than printing zero, since `rub()` prints "" for those cells anyway. When only some amounts are present, the total covers the ones that are there.

For an example, take a declaration whose 331 section holds two incomes: wages of 100000.50 and a rent of 20000. Report 21 today yields `<row1>` with two rows, ["1", "заработная плата", source, "100 000,50 руб."-style text] and ["2", ...]. With the change the same two rows appear, followed by ["", "Итого", "", DecToStr(120000.50) + " руб."]. The same declaration under code 1014 still yields exactly the two numbered rows.

For a second example, take a declaration with no 334 positions under code 25. `items("334")` returns an empty list, `total` stays null, no total row is added, and the placeholder row "" / "отсутствует" / two blanks is emitted as before. Under code 4 the 331 and 334 cells are built as today, whatever `total` ends up holding.

A few more details. `total` is reset inside `items()` rather than in `extractRows`, so every section starts from null even if a future entry in `TOTALS` lists several sections. Each `<rowN>` then gets its own total, because the row is added inside the per-section loop. The existing comment on `rub()` and the one about `value()`/`rub()` reading the shared `result` stay true. The helper follows the same rule, since it runs inside the `while (result.next())` loop. The constructor and the `ListsForImportReport` caller, which builds the report from connection, unionID, person, cipher and code, need nothing new.

Tests should pin down four cases. Report 21 with two income rows gets exactly one trailing unnumbered "Итого" row holding the sum. Report 25 behaves the same for balances. Reports 1014 and 1016 get no extra row for the same data. An empty section, or one with only null amounts, gets no total row, and the empty section keeps its "отсутствует" row unchanged.

@@ -1,5 +1,6 @@
 package reports;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +29,13 @@
         {"1014", "331"},                    //Доходы в машиночитаемом виде (XLSX)
         {"1015", "332 333"},                //Недвижимое имущество и транспортные средства в машиночитаемом виде (XLSX)
         {"1016", "334 335 336"}};           //Счета в банках, акции и иные ценные бумаги в машиночитаемом виде (XLSX)
+
+    //Печатные отчеты по разделам с денежными суммами, где после позиций выводится строка "Итого"
+    //(машиночитаемые 1014 и 1016 остаются без нее)
+    static final String[] TOTALS = {"21", "25"};
+
+    //Сумма раздела, накопленная последним вызовом items() (null, если сумм не было)
+    BigDecimal total;
 
     ResultSet result;
     Connection connection;
@@ -140,6 +148,12 @@
                 forms = form[1].split(" ");
             }
         }
+        boolean withTotal = false;
+        for (String code : TOTALS) {
+            if (code.equals(reportCode)) {
+                withTotal = true;
+            }
+        }
         try {
             if ("4".equals(reportCode)) {
                 //Одна строка, позиции раздела в одной графе через ";\n\n"
@@ -165,6 +179,16 @@
                         // columns.
                         dataTableRow.get(j).add(0, String.valueOf(j + 1));
                     }
+                    // The total row has no number and the same four cells as the positions of
+                    // 331 and 334, with the sum in the last one.
+                    if (withTotal && total != null) {
+                        ArrayList<String> row = new ArrayList<>();
+                        row.add("");
+                        row.add("Итого");
+                        row.add("");
+                        row.add(Utils.DecToStr(total, true, true) + " руб.");
+                        dataTableRow.add(row);
+                    }
                     if (dataTableRow.isEmpty()) {
                         ArrayList<String> row = new ArrayList<>();
                         row.add("");
@@ -221,6 +245,8 @@
         }
         preparedStatement = connection.prepareStatement(sql + " IDDI=? ORDER BY NUMPP");
         preparedStatement.setString(1, IDDI);
+        // Each section starts its own total; addTotal() fills it while reading the rows.
+        total = null;
         // value() and rub() read this shared result field, so they must run inside this loop,
         // before result is reassigned.
         result = preparedStatement.executeQuery();
@@ -231,6 +257,7 @@
                     item.add(value("DEFVIDDOHOD", "VIDDOHOD"));
                     item.add(value("ISTDOHOD"));
                     item.add(rub("SUMMADOHOD"));
+                    addTotal("SUMMADOHOD");
                     break;
                 case "332":                                                     //вид, место нахождения, площадь, вид собственности
                     item.add(value("DEFVIDNEDV", "VIDNEDV"));
@@ -256,6 +283,7 @@
                     item.add(join(", ", value("NAMEBANK"), value("ADRBANK")));
                     item.add(value("NUMSCHET"));
                     item.add(rub("OSTATOK"));
+                    addTotal("OSTATOK");
                     break;
                 case "335":                                                     //организация, ее адрес, доля участия или число акций
                     item.add(value("NAMEORG"));
@@ -306,6 +334,15 @@
         return result.getString(column) != null ? Utils.DecToStr(result.getBigDecimal(column), true, true) + " руб." : "";
     }
 
+    /** Прибавляет сумму из колонки текущей строки result к итогу раздела */
+    private void addTotal(String column) throws SQLException {
+        // An empty amount leaves the total as it is, so a section without amounts keeps null.
+        BigDecimal amount = result.getBigDecimal(column);
+        if (amount != null) {
+            total = total == null ? amount : total.add(amount);
+        }
+    }
+
     /** Непустые части через разделитель */
     private static String join(String separator, String... parts) {
         String buf = "";
